The one-line summary of a link criterion does not always describe the search it stands for. With a fuzzy date range set, it still shows the relationship and value if the field is not marked fuzzy-date searchable, and it throws if no field is mapped. Empty and non-empty field tests end in a quoted value they never use, often "null". An unrecognised relationship leaves no trace at all. The summary should show the range whenever one is set, end after the emptiness wording without a trailing space, and give an unrecognised relationship by its number. Other wording stays.

The summary exists so that somebody reading it can tell what a link search is looking for. For that it has to follow the same choice the search makes: either a fuzzy date range, or a relationship with a value. The present lines make that choice on a different basis, and they also print a value in cases where none applies. I treat these as one problem, because in each case the text says something other than what the criterion means.

The first cause is the condition in front of the range text. It asks for a non-null fuzzyDateJulianRange and also for fieldMapping.isFuzzyDateSearchable(). When the field answers false, control goes to the else branch and the range is not mentioned. The reader then sees a relationship and a quoted value that may be left over from earlier, or may never have been set, and gets no hint that a range is present.

The code that builds the queries appears to decide differently. UcbSupportConnector tests only whether getFuzzyDateJulianRange() is non-null before it takes the fuzzy path, and the backend connectors put the Julian bounds straight into the SQL. An outer check on the field may exist somewhere in those connectors, and that still has to be checked. Even so, the range is probably what drives the search once it is set, so it should drive the description too.

The same condition has a second fault. It calls a method on fieldMapping without first knowing that there is one. A criterion with a range but no mapped field therefore throws a NullPointerException from toString. It is an unpleasant place to fail, since a summary is often wanted precisely when a criterion is incomplete and somebody is trying to find out why.

I could keep the question to the field and put a null test before it. That would stop the exception, but a criterion with a range and no field would then fall into the relationship branch and hide its range, which is the first fault again. Dropping the question altogether settles both: the range is the only thing asked about, and nothing in the condition touches the mapping any more.

The next cause sits after the switch. The quoted equivalence is appended whatever the relationship was. For most relationships that is right, because the value is the other half of the comparison. EMPTY_FIELD and NONEMPTY_FIELD look only at the field, so there is no other half. If equivalence is null, string concatenation turns it into the word null inside quotes, which reads as though somebody had searched for that word.

Take a criterion on a field named X with the operator set to AND, the relationship EMPTY_FIELD and a null equivalence. The present lines give AND [Link: X] empty field "null". The new lines give AND [Link: X] empty field, and stop there. I also take the trailing blank out of the two emptiness texts, since it was only there to separate them from a value that no longer follows.

Now take a criterion with the OR operator, no mapped field, and a range whose bounds are 10 and 20. Today the condition dereferences the missing mapping and no string comes back at all. With the range alone deciding, the result ends in fuzzy date range [10 - 20], after whatever heading is used for a missing field. If instead the field is X but not fuzzy-date searchable, with CONTAINS and abc also on the criterion, the present text ends in contains "abc" and the new one ends in the range.

The last gap is a relationship that has no case. Nothing is appended for it, so the closing bracket is followed directly by the quoted value, as in OR [Link: X]"abc". It is easy to misread that as a formatting slip or as an equality. I add a default that prints the number, so a relationship of 42, assuming no case uses that number, gives OR [Link: X] (relationship 42) "abc". The reader at least learns that the value is unrecognised and which one it is.

I considered throwing for an unrecognised relationship instead, but rejected it. A description should not be what fails when a criterion holds something unusual, and the present code does not fail there either. Printing the number keeps that tolerance and removes the silence. I keep the value in that case, because I have no ground for saying that an unknown relationship ignores it.

Whether a value belongs in the text is a question about the relationship, so I put it in a small private method rather than a flag set inside the switch. It returns false for the two emptiness tests and true for everything else. NO_RELATIONSHIP stays on the true side: a value may well be present while the relationship has not been chosen yet, and showing it is harmless and matches what is printed now. The method is private and adds nothing to what callers can use.

The comments need attention as well. The one above the range test says the field must be fuzzy-date searchable, and the one above the switch says an unmatched relationship appends nothing; both become false. I also want the range member and its setter to say that a range takes the place of the relationship and value, because that rule is what the old condition lost sight of. The file header gets the same rule in brief.

Compatibility is a small matter here. No signature changes, the stored members are the same, and the getters the connectors use are not involved. What differs is the text, and only for a range on a field that is not fuzzy-date searchable or is missing, for the two emptiness tests, and for unrecognised relationships. Code that parses the summary would notice those, though I think such code is unlikely; it is worth a quick search before this goes in.

A test should pin the exact strings, because the spacing is part of the fix. I would cover a range on a searchable field, on one that is not, and with no mapping, expecting the range text each time. Then both emptiness tests with a null and with a leftover equivalence, expecting neither quotes nor a trailing blank. One unrecognised number should show up in parentheses before its value, and an ordinary NOT_EQUAL_TO criterion should still print its operator and quoted value. Clearing the range with null should bring the relationship text back.

@@ -3,7 +3,9 @@
  * FieldCriterion, plus the collection key, user group shells and client IPs that scope the search,
  * and an optional fuzzy date range. The constructors set the boolean operator, the type and the
  * shells, and the setters fill in the rest of the scope afterward. equals compares only the
- * inherited state and the date range, and toString builds a readable one-line summary.
+ * inherited state and the date range. toString builds a readable one-line summary of what is
+ * searched for: the date range alone when one is set, otherwise the relationship, followed by the
+ * value unless the relationship only tests whether the field is empty.
  */
 package com.talrabex.insight.server.links;
 
@@ -34,6 +36,11 @@
 	protected Vector userGroupShells = null;
 	protected String clientIP = null;
 	protected String localClientIP = null;
+	/**
+	 * Julian bounds of a fuzzy date search, or null for a search by relationship and value. While
+	 * set, the range stands in for the inherited relationship and equivalence. Those two may still
+	 * hold something from earlier, but they no longer describe the criterion.
+	 */
 	protected FuzzyDateJulianRange fuzzyDateJulianRange = null;
 
 
@@ -72,6 +79,13 @@
 	}
 
 
+	/**
+	 * Sets or clears the fuzzy date range. A non-null range makes this a fuzzy date criterion, even
+	 * if the mapped field is not marked as fuzzy-date searchable or is not set yet. Null makes it a
+	 * criterion by relationship and value again.
+	 *
+	 * @param range the Julian bounds to search between, or null for none
+	 */
 	public void setFuzzyDateJulianRange(FuzzyDateJulianRange range)
 	{
 		fuzzyDateJulianRange = range;
@@ -128,6 +142,39 @@
    		else return false;
    	}
 
+	/**
+	 * Tells whether the equivalence belongs to the current relationship. The two emptiness tests
+	 * look only at the field itself, so an equivalence left on the criterion means nothing to them.
+	 *
+	 * @return false for EMPTY_FIELD and NONEMPTY_FIELD, true for anything else, including
+	 * NO_RELATIONSHIP and values this class does not recognise
+	 */
+	private boolean relationshipTakesLinkValue()
+	{
+		switch (relationship)
+		{
+			case EMPTY_FIELD:
+			case NONEMPTY_FIELD:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+
+	/**
+	 * Summarises in one line what this criterion searches for, for example:
+	 *
+	 * <pre>
+	 * OR [Link: X] fuzzy date range [10 - 20]
+	 * OR [Link: NO FIELD] fuzzy date range [10 - 20]
+	 * AND [Link: X] contains "abc"
+	 * AND [Link: X] empty field
+	 * OR [Link: X] (relationship 42) "abc"
+	 * </pre>
+	 *
+	 * The last form is used for a relationship this class has no wording for.
+	 */
 	public String toString()
 	{
 		StringBuffer build = new StringBuffer();
@@ -143,16 +190,17 @@
 
 		build.append("]");
 
-		// When a range is set and the mapped field is fuzzy-date searchable, the range replaces
-		// the relationship and quoted value, giving for example "OR [Link: X] fuzzy date range [10
-		// - 20]".
-		if (fuzzyDateJulianRange != null && fieldMapping.isFuzzyDateSearchable())
+		// A range, once set, replaces the relationship and quoted value. The mapped field is not
+		// asked whether it is fuzzy-date searchable: that would hide a range the criterion still
+		// carries, and there may be no mapped field to ask.
+		if (fuzzyDateJulianRange != null)
 			build.append(" fuzzy date range [" + fuzzyDateJulianRange.getStartJulian() + " - " +
 						 fuzzyDateJulianRange.getEndJulian() + "]");
 		else
 		{
-			// A relationship value with no case here appends nothing, so only the quoted
-			// equivalence follows the bracket.
+			// Each case supplies the text between the bracket and the quoted value. The two
+			// emptiness tests take no value, so their text ends the summary and carries no
+			// trailing space.
 			switch (relationship)
 			{
 				case NO_RELATIONSHIP:
@@ -189,14 +237,20 @@
 					build.append(" /= ");
 					break;
 				case EMPTY_FIELD:
-					build.append(" empty field ");
+					build.append(" empty field");
 					break;
 				case NONEMPTY_FIELD:
-					build.append(" non-empty field ");
+					build.append(" non-empty field");
+					break;
+				default:
+					// Show the raw number rather than let the value follow the bracket directly,
+					// where it could be taken for an equality.
+					build.append(" (relationship " + relationship + ") ");
 					break;
 			}
 
-			build.append("\"" + equivalence + "\"");
+			if (relationshipTakesLinkValue())
+				build.append("\"" + equivalence + "\"");
 		}
 
 		return build.toString();
